When Android destroys and recreates the delivery form, for example on rotation or after the app has sat in the background, the chosen sender and receiver regions are forgotten and the prefill request runs again, so its answer replaces what the user has typed or picked since. Keep the picked regions and their address labels across recreation. Do not prefill again once the first prefill request has been answered, whether it succeeded or failed. If it was still unanswered, ask again. Opening the form fresh must work as it does today.

The form starts the same way every time onCreate runs. It reads the ids from the intent, calls initView and then calls initData unconditionally. The savedInstanceState argument plays no part in that last step, so a screen being rebuilt by the system is treated exactly like one the user has just opened. For a form that somebody is halfway through filling in, those two situations are quite different.

Two kinds of loss follow. The first concerns the region ids. They are plain String fields that start at "0", and the field comment says that "0" in any of the three ids of a side counts as not chosen. A new activity instance begins with fresh fields, so a picked region goes back to "0" on recreation. The labels showing the picked address are TextViews, and Android does not keep the text of a plain TextView by default, so they fall back to whatever the layout supplies.

The second loss comes from the prefill. The framework does restore the text of an EditText that has an id, so typed detail addresses come back shortly after onCreate. But initData has by then posted its request, and when the answer arrives the prefill writes the server's addresses into the form. In edit mode the class comment says it also fills goods, weight, money and remark. The user's corrections are therefore restored and then overwritten a moment later.

Take a user who creates a delivery and picks a sender region with ids "12", "130" and "1305". They rotate the device. Under the present lines the new instance holds "0", "0" and "0", and initData asks the server again. If that request fails, the sender side counts as unchosen although the user has picked it. If it succeeds, the server's region takes the place of the picked one, possibly without the user noticing. With the new lines the array {"12", "130", "1305"} is saved under STATE_FROM_REGION and read back into the three fields, the label returns with it, and no second request is made.

Edit mode shows the other half. Suppose the prefill puts "3" into the weight field and the user changes it to "4.5". After recreation today, the framework puts "4.5" back and the repeated prefill sets "3" again. Once prefillAnswered is saved as true, onCreate skips initData and "4.5" stays. I do not need to save the weight myself, since the framework already carries it; the only thing that destroys it is the second prefill.

So the state I have to save is small: the six region ids, the two labels, and whether the prefill has been answered. I leave the EditText contents to the framework, because a second copy in the bundle would only have to be kept in agreement with the first. The intent extras need nothing either, since Android hands a recreated activity the same intent and onCreate reads it again.

I considered simply skipping initData whenever savedInstanceState is non-null. That is shorter but wrong in one case: the device is rotated while the first request is still running. The old instance receives that answer, the new one never asks, and the user is left with an empty form. A separate flag for whether the answer has come in distinguishes that case. When it is false in the saved state, the new instance posts its own request.

The flag has to mean answered, not succeeded. Both callbacks know the request kind through isInitData, and a failed prefill shows a tip and leaves the user to carry on by hand. If only success counted, a rotation after a failure would ask again, and a late success would overwrite the hand-typed address. The cost is that rotating no longer doubles as a retry after a failed prefill. Closing the form and opening it again still asks afresh, because that instance has no saved state.

Both callbacks start by dismissing the loading dialog, so that is the natural point to record the answer. I fold the two steps into one small method that takes isInitData and sets the flag only for kind 0. A release or edit answer then closes the dialog without touching the flag. Doing it at the top of onResponse also covers the response that is neither an exception nor a success, which the comment there says only closes the dialog.

Another way would be to pin the activity through the configChanges manifest setting. That lies outside this class and only helps with rotation; when the system kills the process in the background, the activity is still recreated from its saved bundle. Keeping the state in onSaveInstanceState covers both routes with the same lines.

Order inside onCreate matters. The restore writes into etseller and etBuyer, so it has to come after the views are injected, and the prefill still has to come after initView, because that is where the loading dialog is created. I put the restore between initView and the conditional initData. The addresses are restored even when the prefill is unanswered: if the repeated request fails, an earlier pick is still there, and if it succeeds it overwrites the pick just as the first one would have done.

There are two edge cases in the bundle. The ids come from server data and could perhaps be null; a string array in a Bundle carries null elements, so a null id comes back as null and I do not quietly turn it into something else. The bundle could also have been written by an installed build that did not save these keys, if the app is updated while its task is kept. In that case I return early, leave the flag false and let the prefill run, which is what happens now.

Callers need no change. The express list and search screens open this activity with an ordinary Intent, and a first launch has a null savedInstanceState, so prefillAnswered stays false and initData runs as before. I also leave alone a release request that is in flight during a rotation. Its callback belongs to the old instance, and deciding what the new screen should show for it is a separate question.

Tests should pin down four things by recreating the activity. After an answered prefill and a new pick on each side, the six ids and both labels survive and no second prefill goes out. After a failed prefill, hand-typed text survives and again nothing is sent. With the prefill unanswered, the new instance sends exactly one request of its own. In edit mode, a changed weight such as "4.5" is still in the field afterwards. By hand, the developer option that discards background activities exercises the same path without rotating.

@@ -2,7 +2,9 @@
  * Lets a store confirm (type 1), create (type 2, the default) or edit (type 3) a same-city
  * delivery order. onCreate reads the mode and the store and order ids from the intent, sets up the
  * views, then posts a request that prefills the addresses; in edit mode it also prefills goods,
- * weight, money and remark. The address dialogs write province, city and area ids into the from/to
+ * weight, money and remark. A screen that the system recreates gets its region ids and address
+ * labels back from the saved state, and prefills again only if the earlier prefill request was
+ * still unanswered. The address dialogs write province, city and area ids into the from/to
  * fields. The release button copies the form into string fields, validates them and posts a
  * release or edit request. postAsync chooses the URL from the request kind and the mode, and
  * passes a successful response to dealWithEvent, which either fills the form or leaves the screen.
@@ -38,6 +40,16 @@
 import org.simple.eventbus.EventBus;
 
 public class ReleaseDeliveryCityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. Each region is stored as an array in the order province,
+     * city, area.
+     */
+    private static final String STATE_PREFILL_ANSWERED = "state_prefill_answered";
+    private static final String STATE_FROM_REGION = "state_from_region";
+    private static final String STATE_TO_REGION = "state_to_region";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    
     @InjectView(R.id.edit_money)
     EditText etPayMoney;
     @InjectView(R.id.edit_goods)
@@ -76,8 +88,8 @@
     private String goodsWeight;
     private String remark;
     /**
-     * Region ids stay "0" until an address is picked or prefilled, and checkDeliveryInfo treats
-     * "0" in any of the three ids of a side as not chosen.
+     * Region ids stay "0" until an address is picked, prefilled or restored from the saved state,
+     * and checkDeliveryInfo treats "0" in any of the three ids of a side as not chosen.
      */
     private String fromProId = "0";
     private String toProId = "0";
@@ -96,6 +108,11 @@
      * what happens after a successful release.
      */
     private int type;
+    /**
+     * True once the prefill request has been answered, successfully or not. From then on the form
+     * belongs to the user, and a recreated screen must not prefill it again.
+     */
+    private boolean prefillAnswered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,14 @@
         initView();
         // initView has to run before initData, because postAsync shows the loading dialog that
         // initView creates.
-        initData();
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
+        // A screen recreated while the prefill was unanswered asks again. After an answer, another
+        // prefill would overwrite what the user has changed since.
+        if (!prefillAnswered) {
+            initData();
+        }
         
     }
     
@@ -131,6 +155,54 @@
         // Request kind 0 marks the prefill request. postAsync, dealWithEvent and showToastTip all
         // branch on it.
         postAsync(paramMap, 0, type);
+    }
+    
+    /**
+     * The framework keeps the text of the EditTexts by itself. The region ids live only in fields
+     * and the two address labels are plain TextViews, so those are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_ANSWERED, prefillAnswered);
+        outState.putStringArray(STATE_FROM_REGION, new String[] {fromProId, fromCityId, fromAreaId});
+        outState.putStringArray(STATE_TO_REGION, new String[] {toProId, toCityId, toAreaId});
+        outState.putString(STATE_FROM_LABEL, etseller.getText().toString());
+        outState.putString(STATE_TO_LABEL, etBuyer.getText().toString());
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState wrote. It writes into the labels, so the views have to
+     * be injected first.
+     */
+    private void restoreAddresses(Bundle state) {
+        String[] fromRegion = state.getStringArray(STATE_FROM_REGION);
+        String[] toRegion = state.getStringArray(STATE_TO_REGION);
+        // State without the regions was not written by this screen's current form. The flag stays
+        // false then, and the normal prefill runs.
+        if (fromRegion == null || toRegion == null) {
+            return;
+        }
+        fromProId = fromRegion[0];
+        fromCityId = fromRegion[1];
+        fromAreaId = fromRegion[2];
+        toProId = toRegion[0];
+        toCityId = toRegion[1];
+        toAreaId = toRegion[2];
+        etseller.setText(state.getString(STATE_FROM_LABEL));
+        etBuyer.setText(state.getString(STATE_TO_LABEL));
+        prefillAnswered = state.getBoolean(STATE_PREFILL_ANSWERED, false);
+    }
+    
+    /**
+     * Runs first in both request callbacks. Any answer to request kind 0 counts, because after a
+     * failed prefill the user fills in the form by hand.
+     */
+    private void closeLoading(int isInitData) {
+        loading.dismiss();
+        if (isInitData == 0) {
+            prefillAnswered = true;
+        }
     }
     
     private void initView() {
@@ -297,13 +369,13 @@
           OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<DeliveryCityBean>() {
                @Override
                public void onError(Request request , Exception e) {
-            	   loading.dismiss();
+            	   closeLoading(isInitData);
             		  showToastTip(isInitData);
                }
                
                @Override
                public void onResponse(DeliveryCityBean response) {
-               	loading.dismiss();
+               	closeLoading(isInitData);
             	   // A null response or a data exception gets the kind-specific tip. A response
             	   // that is neither of these nor a success only closes the dialog, with no toast.
             	   if(response == null || response.isDataException()){
